The settings tests follow an offered update only along the path where the user accepts it. The button that puts the update off has its label read but is never pressed. A failed download is followed only until its progress dialog closes, and nothing covers a server that advertises a build older than the installed one. The new-version badge is never checked once the app is found to be current. Please cover these situations, so that a postponed or failed update can still be installed later and an outdated entry never prompts anyone. Existing checks must remain.

The version row is the busiest row on the settings screen, and the present tests walk only two ways through its update dialog. One presses the positive button and waits for the installer Intent. The other presses the same button with a download address that fails, waits for the failure toast, and checks that the ProgressDialog goes away. For the negative button, the only check is that its text equals 以后再说.

That leaves the most ordinary user decision open. Someone who taps 以后再说 expects the dialog to close, no download to begin, and the update to be there later. If the listener behind that button were wired to the download by mistake, the current assertion on the label would still pass. The label says what is promised, while nothing holds the app to the promise.

The failure case has a similar hole at its end. The last thing it establishes is that the progress dialog stops showing. A download manager that remains stuck in a busy state after an error would satisfy that, and yet the user could never install the update without restarting. The natural continuation is to make the same build downloadable, tap the version row on the same screen again, accept, and expect the installer.

The third gap is on the server side. The case for being up to date relies on the server having no update at all. The comparison between an advertised build and the installed one is therefore exercised only with verCode 114, which is newer. A check that treats any advertised entry as an update would pass everything today. An entry with verCode 1 and verName 1.0.0 is a good probe, because it stays older than the installed v1.1.3 however that version's code is numbered. I avoid a build equal to the installed one, since that would make the case depend on an exact installed code.

Take the entry with verCode 114 as the first example. Under the present lines it produces the dialog, the two texts are compared, and the positive button leads to the installer. Under the new lines it also produces a dialog that is postponed: the case waits until it is no longer showing, idles the main looper, and requires that the latest dialog is still that same object and that no activity has been started. A second tap on the row must then bring up a showing dialog whose positive button reaches the installer.

The identity check on the latest dialog is what catches an unwanted download. The failure case already shows that a running download puts a ProgressDialog in that position, so if the negative button started one, the latest dialog would be a different object. Checking only for a missing installer Intent would be weaker, because a download still in progress has not started one yet. I deliberately do not require the second offer to be a new object, since reusing a dialog would be a legitimate implementation.

The second example is the entry with verCode 1. Nothing in the present lines advertises such a build. In the new case needUpdate is set to true first, as if an earlier check had found something, and the tap must produce the toast 已是最新版本, show no update dialog and leave needUpdate false. Reading the flag with a default of true keeps the strictness of the existing check, where a removed key counts as a failure too.

The badge deserves the same attention. The accepting case already expects a newly opened screen to show it after an update is found. I want the same after postponing, because the badge is the only lasting reminder the user then has. Conversely, once the app says it is current, a newly opened screen should hide it. The flag needUpdate is probably what the adapter reads for this. Seeding it with true and expecting the badge to be visible before the tap tests that link directly, and makes the later GONE meaningful.

These cases repeat the same steps, so I pull the steps into a few helpers. One advertises a downloadable build with a chosen code and name. One taps the version row and returns the showing update dialog. One postpones a dialog, one checks the installer, and one reads the badge. Copying the wait with its two conditions into each case would work, but that block already stands twice, and further copies would make it easy for one to drift. The accepting case keeps its comparisons of title, button text, MIME type and file length; the last two simply move into the shared installer check.

The wait for the dialog has to keep both of its conditions. After a postponement the latest dialog is still the old AlertDialog, so the type test alone would return at once with a closed dialog. The showing test makes the second offer real. After a failed download the latest dialog is the ProgressDialog, which the file's AlertDialog type does not match, so the same helper serves the retry without special handling.

I keep the retry inside the failure case instead of building a separate one. The interesting state is precisely what a failed download leaves behind, and a separate case would have to repeat that whole setup to reach it. Before retrying, I check that the failure itself started no installer, otherwise a stray Intent from the first attempt could satisfy the wait in the second. The method's name has to mention the retry, since closing the progress dialog is no longer all it covers.

There are a few things the new cases assume about the app that I infer rather than know. I expect the found update to be remembered when the check succeeds, not when the download starts, because the row learns of it at that moment. If it were remembered only on acceptance, the badge case for a postponed update would fail, and I would regard that as a defect worth finding. Likewise the server fixture probably lets a second update.json replace the first, which the retry depends on and which still has to be confirmed.

The file's shared entry points need care. The tests for the web viewer and the feedback screen use open() and row() to reach their screens, so both keep their signatures and behaviour. The new helpers build on them and do not alter how rows are bound. The description at the top of the file also has to mention postponing and retrying, because it summarises what the version row is tested for.

I leave forced updates alone. The entries carry isForce 0, and nothing here tells me what a forced dialog should offer or forbid, so a case for it would be a guess about the rules. What matters for this change is that each new case fails for one clear reason: the postponed dialog starting something, the reminder vanishing, the retry getting stuck, or an older build being offered.

@@ -1,8 +1,9 @@
 /*
  * Tests for the settings list, whose rows by adapter position are feedback (0), version (1), share
  * (2), privacy (3) and about (4). The version row reads update.json from the BackendRule server.
- * With a newer build it shows an update dialog, downloads the APK and starts the installer; with
- * none it toasts that the app is current. The share row opens a popup of targets, and the last two
+ * With a newer build it shows an update dialog, downloads the APK and starts the installer; the
+ * dialog can also be postponed, and a failed download can be started again. With no newer build it
+ * toasts that the app is current. The share row opens a popup of targets, and the last two
  * rows open the web viewer and the about screen. open() and row() are reused by other test classes
  * to reach screens through this list.
  */
@@ -78,12 +79,51 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Makes the server advertise one build whose APK can be downloaded, with a size of 1048576
+     * bytes (1 MiB).
+     */
+    void advertise(int verCode, String verName) {
+        backend.server.setData("update.json", "{\"verCode\":" + verCode + ",\"verName\":\"" + verName + "\",\"isForce\":0,"
+                + "\"updateInfo\":\"修复问题\",\"downloadUrl\":\"http://app-api.example/files/u.apk\",\"size\":1048576}");
+    }
+
+    /**
+     * Taps the version row and waits for the update dialog. A dialog closed earlier may still be
+     * the latest one, so only a showing dialog counts.
+     */
+    static AlertDialog openUpdateDialog(SettingActivity a) {
+        row(a, 1).performClick();
+        Waits.until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void postpone(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Waits.until("update dialog closed", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits for the installer Intent, whose MIME type marks an APK, then checks that the file at
+     * AppDownloadManager's download path is non-empty.
+     */
+    void assertInstallerStarts(SettingActivity a) {
+        Waits.until("installer", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(AppDownloadManager.getInstance().getAppDownloadPath(app.getPackageName())).length() > 0);
+    }
+
+    /** Visibility of the new-version badge on the version row. */
+    static int badge(SettingActivity a) {
+        return row(a, 1).findViewById(R.id.selfItemNewTv).getVisibility();
+    }
+
     @Test
     public void versionRowFindsTheUpdateAndThenShowsTheDot() {
-        // The server advertises verCode 114, newer than the installed v1.1.3, with a size of
-        // 1048576 bytes (1 MiB).
-        backend.server.setData("update.json", "{\"verCode\":114,\"verName\":\"1.1.4\",\"isForce\":0,"
-                + "\"updateInfo\":\"修复问题\",\"downloadUrl\":\"http://app-api.example/files/u.apk\",\"size\":1048576}");
+        // The server advertises verCode 114, newer than the installed v1.1.3.
+        advertise(114, "1.1.4");
         SettingActivity a = open();
         View version = row(a, 1);
         // Before any check the version row shows its version text and hides the new-version badge,
@@ -93,42 +133,62 @@
         assertEquals(View.GONE, version.findViewById(R.id.selfItemNewTv).getVisibility());
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.selfItemDesTv).getVisibility());
 
-        version.performClick();
-        Waits.until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openUpdateDialog(a);
         assertTrue(shadowOf(dialog).getTitle().toString().contains("应用更新"));
         assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // The positive button starts the download. The test waits for the installer Intent, whose
-        // MIME type marks an APK, then checks that the file at AppDownloadManager's download path
-        // is non-empty.
+        // The positive button starts the download, which ends in the installer.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Waits.until("installer", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(AppDownloadManager.getInstance().getAppDownloadPath(app.getPackageName())).length() > 0);
+        assertInstallerStarts(a);
 
         // A newly opened settings screen already shows the badge, so the found update outlives the
         // activity that found it.
-        assertEquals(View.VISIBLE, row(open(), 1).findViewById(R.id.selfItemNewTv).getVisibility());
-    }
-
-    @Test
-    public void failedUpdateDownloadClosesTheProgressDialog() {
+        assertEquals(View.VISIBLE, badge(open()));
+    }
+
+    @Test
+    public void postponedUpdateDownloadsNothingAndIsOfferedAgain() {
+        advertise(114, "1.1.4");
+        SettingActivity a = open();
+        AlertDialog dialog = openUpdateDialog(a);
+        postpone(dialog);
+        // A download would show its ProgressDialog, which would then be the latest dialog instead
+        // of the postponed one.
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Tapping the row again offers the same update, and this time it is accepted.
+        openUpdateDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallerStarts(a);
+    }
+
+    @Test
+    public void postponedUpdateKeepsTheBadge() {
+        advertise(114, "1.1.4");
+        postpone(openUpdateDialog(open()));
+        // The badge is what reminds the user of the postponed update on the next visit.
+        assertEquals(View.VISIBLE, badge(open()));
+    }
+
+    @Test
+    public void failedUpdateDownloadClosesTheProgressDialogAndCanBeRetried() {
         // The same update, but its downloadUrl points at a /gone/ path, so the download fails.
         backend.server.setData("update.json", "{\"verCode\":114,\"verName\":\"1.1.4\",\"isForce\":0,"
                 + "\"updateInfo\":\"修复问题\",\"downloadUrl\":\"http://app-api.example/gone/u.apk\",\"size\":1048576}");
         SettingActivity a = open();
-        row(a, 1).performClick();
-        Waits.until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openUpdateDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.until("download failed", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the latest dialog is the ProgressDialog shown while downloading, not
         // the update AlertDialog, and it must close by itself.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         Waits.until("progress closed", () -> !progress.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Once the APK can be downloaded, the same screen offers the update again and installs it.
+        advertise(114, "1.1.4");
+        openUpdateDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallerStarts(a);
     }
 
     @Test
@@ -138,9 +198,25 @@
         // as well.
         SPUtils.getInstance().put("needUpdate", true);
         SettingActivity a = open();
+        assertEquals(View.VISIBLE, badge(a));
         row(a, 1).performClick();
         Waits.until("toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.getInstance().getBoolean("needUpdate", true));
+        assertEquals(View.GONE, badge(open()));
+    }
+
+    @Test
+    public void versionRowDoesNotOfferAnOlderBuild() {
+        // The server does advertise a build, but one older than the installed v1.1.3, so the row
+        // must answer as if there were none.
+        advertise(1, "1.0.0");
+        SPUtils.getInstance().put("needUpdate", true);
+        SettingActivity a = open();
+        row(a, 1).performClick();
+        Waits.until("toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(SPUtils.getInstance().getBoolean("needUpdate", true));
+        assertEquals(View.GONE, badge(open()));
     }
 
     /**
